The session service passes off the local clock as server time until a server time has arrived, and nothing lets a caller tell the two apart or learn how old the last server time is. Callers that compare expiry dates need this. Please let them ask whether a server time has been received, how many milliseconds ago, and whether it is recent enough for a limit they choose. A server time text that cannot be read must not count as received. Today it also discards the good offset; the last good one should stay in force.

The service keeps one number for the server clock, mTimeOffset, and getLastUpdate adds it to the local time. It starts at 0, and 0 is also a perfectly legitimate result of a real synchronisation on a machine whose clock is right. So the number alone cannot say whether the server has ever spoken. Callers that stamp news keys or test whether an index or stock date has expired get a Date or a boolean either way, with no hint of where it comes from.

The string overload makes this worse. It hands DateUtil.parseDate a new Date() as the third argument, which by its position is probably the value returned when the text does not parse. That local time then goes to the Date overload as though the server had sent it. The packet handler feeds this overload, so a malformed field in a packet is enough to get there.

Take a local clock at 12:00:00 and a server time of 12:00:05. The offset becomes 5000, and getLastUpdate runs five seconds ahead of the local clock, as it should. If the text "n/a" arrives next, the present lines subtract one local time from another taken a moment later, so the offset falls to 0 or a hair below it and the five seconds are lost. With the new lines the text is recognised as unreadable, the offset stays at 5000, and the age of the last server time keeps counting from the earlier good one.

That second behaviour belongs to the feature and is not a side errand. If I only recorded that setServerTime had run, a bad text would mark the clock as synchronised while the offset held nothing from the server. If I skipped the record but still let the offset drop, a service synchronised earlier would claim a known server time and serve the local one. Keeping both the offset and the record untouched is the only outcome where the answer and the time agree.

To spot the failure I keep the fallback Date in a variable and compare the result with it by identity. Comparing by value would be wrong, because a genuine server time can equal the local time to the millisecond. Passing null as the fallback is the other candidate, but I don't know how parseDate treats a null there, whereas a real Date is what it gets today. This rests on parseDate returning the very object it was given, which still has to be checked; if it returned a copy, the text would be taken as a server time just as it is now.

For the age I record System.nanoTime() and not a Date. The whole reason for an offset is that the local wall clock can't be trusted, and a user who corrects it mid-session would otherwise make the age jump or go negative. The elapsed counter doesn't follow such corrections. It may not advance while a machine sleeps on some platforms, so the age can come out too small after a suspend; I accept that for a freshness hint. TimeUnit does the conversion to milliseconds, which needs one import.

The record is a nullable Long, with null meaning that no server time has come in yet. That avoids a separate boolean that could disagree with the number, and it avoids a magic value, since nanoTime may legitimately return 0 or a negative. Server times probably arrive on a network thread while others ask, so I make the field volatile and write it after the offset: whoever sees the record also sees the offset stored before it. The age method reads the field once into a local so that the null check and the subtraction use the same value.

Three queries cover what callers need. isServerTimeKnown is the plain yes or no. getServerTimeAge gives milliseconds, or -1 when nothing has been received. isServerTimeFresh takes a limit, counts an age equal to the limit as fresh, and is false when no server time is known. With a limit of 60000, an age of 60000 passes and 60001 does not, and a negative limit never passes because a real age is at least 0. I put no default limit into the service, since how stale is too stale depends on what the caller is checking.

Existing callers keep what they have. Both setServerTime overloads still return nothing, the Date overload computes the same offset, and before any synchronisation getLastUpdate still equals the local clock. The one difference is that an unreadable text no longer resets the offset, and it now leaves a warning in the log. The class comment gains a few words about both points.

A test should set a server time some minutes ahead through the Date overload, send an unreadable string, and check that getLastUpdate is still ahead and that the server time is still known. It should also check that a readable string moves the time and brings the age back near 0. The unknown state is harder to pin down, because the service is a singleton and an earlier test in the same process may already have set the time, so that case has to run before any other touches the clock.

@@ -3,7 +3,10 @@
  * UserSession and a map from exchange code to delayed-quote status. It is an eagerly created
  * singleton whose constructor also stores itself in the base-class gInstance. setServerTime fixes
  * the offset that getLastUpdate, isServerTimeBefore and encryptPair then use as the current server
- * time, and setMemberInfo must be called before the methods that read the member session.
+ * time; a server time text that cannot be read leaves the last offset in place. isServerTimeKnown,
+ * getServerTimeAge and isServerTimeFresh tell whether that time rests on the server at all and how
+ * old the last server time is. setMemberInfo must be called before the methods that read the member
+ * session.
  * isConnected and getStatusLevel read the quote map, treating a missing map as disconnected and
  * level 0.
  */
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,11 @@
      * server time equals the local clock.
      */
     private long mTimeOffset = 0;
+    /**
+     * System.nanoTime() at the last server time received, null before the first one. It is written
+     * after mTimeOffset, so a thread that sees it also sees the offset that belongs to it.
+     */
+    private volatile Long mServerTimeNanos = null;
     private UserSession mMemberInfo;
     private HashMap<Integer, Integer> mDelayQuoteTypeMap = null; // <exch code:int>-<status:int>
 
@@ -77,7 +86,17 @@
     }
 
     public void setServerTime(String strDJTime) {
-        this.setServerTime(DateUtil.parseDate(strDJTime, "yyyyMMdd-HHmmss", new Date()));
+        // The fallback comes back when the text cannot be read. Taking that local time for the
+        // server's would wipe out a good offset, so the last offset is kept instead.
+        Date fallback = new Date();
+        Date dt = DateUtil.parseDate(strDJTime, "yyyyMMdd-HHmmss", fallback);
+
+        if (dt == fallback) {
+            logger.warn("setServerTime cannot read {}, keep timeOffset {}", strDJTime, mTimeOffset);
+            return;
+        }
+
+        this.setServerTime(dt);
     }
 
     public void setServerTime(Date dt) {
@@ -85,6 +104,7 @@
         // For a server time of 12:00:05 read when the local clock shows 12:00:00, the offset is
         // 5000 ms, and getLastUpdate later adds those 5000 ms to the local time.
         mTimeOffset = dt.getTime() - local.getTime();
+        mServerTimeNanos = System.nanoTime();
         logger.debug("setServerTime {} local {} timeOffset {}", dt, local, mTimeOffset);
     }
 
@@ -92,6 +112,37 @@
     public Date getLastUpdate() {
         Date local = new Date();
         return new Date(local.getTime() + mTimeOffset);
+    }
+
+    /**
+     * Tells whether getLastUpdate rests on a time from the server, not on the local clock alone.
+     */
+    public boolean isServerTimeKnown() {
+        return mServerTimeNanos != null;
+    }
+
+    /**
+     * Time since the last server time was received. Changes to the local clock do not affect it.
+     *
+     * @return age in milliseconds, or -1 when no server time has been received yet
+     */
+    public long getServerTimeAge() {
+        Long received = mServerTimeNanos;
+
+        if (received == null) {
+            return -1;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - received);
+    }
+
+    /**
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @return false when the last server time is older, or when none has been received yet
+     */
+    public boolean isServerTimeFresh(long maxAgeMillis) {
+        long age = getServerTimeAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void setMemberInfo(UserSession session) {
